When Hilt injection into the newspaper stand fragment goes wrong, this base class gives no trace of why. A fragment re-attached to a second activity fails with only a generic state message that names neither activity. A subclass that is not the stand fragment, or a component that cannot deliver the stand callback, ends in a bare ClassCastException. Nothing shows which onAttach overload did the injection, or when getContext hands back null. I want log output that explains these cases while keeping behaviour and exception types unchanged, so attach and injection problems can be found from a device log.

This base class does three jobs during attach. It builds the component context wrapper once in injectIfNeeded. It creates the FragmentComponentManager lazily under double-checked locking in generatedComponent. Then, from either onAttach overload, it casts the component to StandCallback and itself to SolroLioFragment and calls onStandReady, guarded by the injected flag. Every path that can fail does so silently or with a message that carries no context. The file has no logging at all: no Log import and no tag.

The worst case is the re-attach check in onAttach(Activity). Preconditions.checkState throws IllegalStateException with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what rule was broken but not which fragment or which two activities were involved. When a retained instance is carried across an activity recreation, the log shows only that sentence. I want to log the fragment, the new activity and the activity that findActivity resolves from the existing wrapper, just before the check throws. I do not want to change the exception message itself, because the task keeps exception texts as they are. So the extra detail goes to an error log line and the check keeps its wording. To avoid resolving the activity twice, I compute findActivity once into a local and use it in both the log condition and the checkState condition. The condition stays the same: the wrapper is null, or the resolved activity is the given one.

The casts are the second blind spot. The class comment already warns that casting to SolroLioFragment throws ClassCastException for any other subclass. The cast of the component to StandCallback depends on the generated component implementing that interface, which is probably true today but is decided elsewhere. A ClassCastException from either cast names the two types but not the fragment instance, and not which of the two casts failed in a way that reads clearly. I add instanceof checks that log an error naming the offending class or component before the cast runs. The casts themselves stay in place, so the same exception type is still thrown at the same point. I only log and do not throw something else, so callers see no difference.

Which overload does the injection matters when reading a log. As the existing comment says, Fragment's onAttach(Context) calls onAttach(Activity) through super. For a fragment hosted by an activity, the Activity overload therefore injects first, and the Context overload then finds injected already true and skips. Today that skip is invisible. I record the overload name in a new private field when injection happens, and log at debug level when the other overload skips, naming who injected. For example, with an ordinary activity host, onAttach(Context) runs super.onAttach, which enters onAttach(Activity). injected is false there, so that overload sets it, stores "onAttach(Activity)" and calls onStandReady. Back in onAttach(Context), the debug line reports "Skipping injection in onAttach(Context) ... already injected from onAttach(Activity)". Under the present lines the same sequence happens with no output at all.

In injectIfNeeded I log once, at debug level, when the wrapper is created, along with the value stored into componentContextReady. That value decides whether getContext keeps returning the cached wrapper after detach, so it is worth seeing. I also warn when super.getContext() is null at the moment the wrapper is built. injectIfNeeded is public, and only the onAttach paths guarantee a host. A call made before attach would hand null to createContextWrapper and to the fix-flag lookup, which probably fails inside Hilt with little context. The warning comes first, so the cause is visible even if those calls then throw. I leave the control flow of injectIfNeeded alone: it still creates the wrapper only when componentContext is null.

In generatedComponent the log sits inside the inner null check under the lock. It therefore fires exactly once per fragment, and only on the thread that actually creates the manager. Placing it outside the lock would risk duplicate or misleading lines when two threads race. The volatile read and the locking pattern stay untouched.

For getContext, the null return is legitimate whenever the fragment is detached and componentContextReady is false. It can also be called very often, so I log it only at verbose level and only when that level is enabled for the tag. This keeps the hot path cheap. The debug lines elsewhere are guarded the same way with Log.isLoggable, so string concatenation costs nothing in normal builds. The error and warning lines are unguarded because they mark real misuse.

I considered an alternative the code itself hints at: folding the two duplicated injection blocks into one helper that takes the overload name. That would shorten the file, but it is a restructuring the task does not ask for, and the file already repeats the block deliberately in each overload. I keep the duplication and add the same diagnostics to both copies, differing only in the overload name they report.

For the tag I use the class's simple name as a private constant. At twenty characters it stays within the twenty-three character limit that Log.isLoggable enforces on older Android versions, so the guard cannot throw. The new import is android.util.Log, which belongs to the platform the file already builds against.

Edge cases: findActivity is now called once instead of inside the checkState expression, and only when the wrapper is non-null, exactly as the short-circuit in the original condition did. A null component would pass the cast but fail on the call. My instanceof check logs it as not implementing StandCallback first, which is accurate enough and does not change the outcome. The injectedBy field is written only when injection happens, so it is never read as null in the skip branch, because the skip branch runs only after injected was set alongside it.

Nothing a caller observes changes. The stand fragment keeps extending the base with its layout id through the int constructor. The overrides return the same values. onStandReady is still called once per instance, and the exceptions have the same types and message. The public fields stay as they are. The new field and constant are private.

A test should attach the fragment to an activity host and assert that onStandReady runs once. A second attach of the same instance to a different activity should still throw IllegalStateException with the unchanged message. With a robolectric shadow log, the test can also check that the error line names both activities, and that the skip line reports onAttach(Activity) as the injector when attached through onAttach(Context).

Overall the change is confined to logging around the existing decisions. Each of the eleven log calls adds context at the exact point where a failure or an interesting branch already exists, and the control flow and outcomes stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,13 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "HiltSolroLioFragment";
+    /**
+     * Name of the onAttach overload that performed the injection, kept only so the skipping
+     * overload can report it in the log.
+     */
+    private String injectedBy;
+
     public HiltSolroLioFragment() {
     }
 
@@ -60,8 +68,16 @@
         // checks that the activity behind it still matches.
         if (this.componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // Only the onAttach paths guarantee a host; record early calls before the wrapper
+                // is built around a missing context.
+                Log.w(TAG, "Creating component context for " + this + " with no host context attached");
+            }
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + this + " (getContext fix disabled: " + this.componentContextReady + ")");
+            }
         }
     }
 
@@ -73,6 +89,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + this);
+                    }
                 }
             }
         }
@@ -82,6 +101,9 @@
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.componentContextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + this + " returns null: not attached to a host");
+            }
             return null;
         }
         injectIfNeeded();
@@ -97,17 +119,31 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.componentContext;
+        Context previousActivity = hiltContextWrapper == null ? null : FragmentComponentManager.findActivity(hiltContextWrapper);
+        if (hiltContextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "Fragment " + this + " attached to " + activity + " while its component context belongs to " + previousActivity + "; retained Hilt fragments are not supported");
+        }
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // which is the case if this fragment instance is attached to a second activity.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(hiltContextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         // The Fragment superclass's onAttach(Context) calls this overload through super, so
         // without the flag onStandReady would run twice in one attach.
         if (!this.injected) {
             this.injected = true;
-            StandCallback standCallback = (StandCallback) generatedComponent();
+            this.injectedBy = "onAttach(Activity)";
+            Object component = generatedComponent();
+            if (!(component instanceof StandCallback)) {
+                Log.e(TAG, "Component " + component + " for " + this + " does not implement StandCallback");
+            }
+            if (!(this instanceof SolroLioFragment)) {
+                Log.e(TAG, getClass().getName() + " extends HiltSolroLioFragment but is not a SolroLioFragment");
+            }
+            StandCallback standCallback = (StandCallback) component;
             SolroLioFragment solroLioFragment = (SolroLioFragment)this;
             standCallback.onStandReady(solroLioFragment);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection in onAttach(Activity) for " + this + "; already injected from " + this.injectedBy);
         }
     }
 
@@ -117,9 +153,19 @@
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
-            StandCallback standCallback = (StandCallback) generatedComponent();
+            this.injectedBy = "onAttach(Context)";
+            Object component = generatedComponent();
+            if (!(component instanceof StandCallback)) {
+                Log.e(TAG, "Component " + component + " for " + this + " does not implement StandCallback");
+            }
+            if (!(this instanceof SolroLioFragment)) {
+                Log.e(TAG, getClass().getName() + " extends HiltSolroLioFragment but is not a SolroLioFragment");
+            }
+            StandCallback standCallback = (StandCallback) component;
             SolroLioFragment solroLioFragment = (SolroLioFragment)this;
             standCallback.onStandReady(solroLioFragment);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection in onAttach(Context) for " + this + "; already injected from " + this.injectedBy);
         }
     }
 }
